The week calendar shows which day is selected and which days have tasks, but nothing tells the user which day is today. With only the selection highlighted, someone who taps another day loses their bearings in the week. Let the caller pass today's date as an optional `todayDate` string, in the same format as the item dates, and mark the matching day. The mark has to be recognisable whether or not that day is selected, and must not be confused with the selection or the task dot. Callers that pass nothing should see no difference. Add previews for the new states.

The row takes a list of days, a `selectedDate` and a callback, and each cell ends up with a single state flag, `selected`. That flag drives the colours, and the task dot is the only other signal a cell can carry. Nothing in the parameters of `HealingWeekCalendar` or `WeekDayItem` says what today is, so the calendar has no way to express it.

The gap matters most after the first tap. A screen probably opens with today selected, and at that moment the highlight doubles as a today marker. Once the user picks another day, the highlight moves away and the day they are actually living in looks like any other unselected cell. In a healing plan, where tasks belong to dates, that is a useful thing to keep in sight.

The first decision is where today comes from. I could read the clock inside the composable, but then the previews would show a different picture each day and a test could not fix the state without controlling the clock. It would also tie the component to the device's date and time zone, while the plan dates arrive as strings from a response object. The caller already owns the selection, so it can own this value as well, and `todayDate` becomes one more string passed in.

I make it nullable with a null default and put it after `modifier`, at the end of the list. Existing calls, positional or named, keep their meaning, and a caller that omits it sees no marker anywhere. The same goes for `isToday` on `WeekDayItem`, which defaults to false, because that composable is public too and may be called directly. The consequence is that no screen shows the marker until its caller supplies a date.

The comparison needs one guard. The item date is nullable, as the `data.date?.let` in the tap handler shows, and `todayDate` is null by default. A bare equality check would therefore mark every undated item as today for every caller that does not use the feature. So the flag requires `todayDate != null` first and only then compares. An item without a date can never be today, which is the only sensible reading.

Concretely, take an item dated "2025-12-04" with "2025-12-01" selected. Under the present lines that cell is drawn as a plain unselected day: its number uses `onSecondaryContainer` and nothing else sets it apart. With `todayDate` set to "2025-12-04", `isToday` becomes true, the number switches to `primary`, and a short `primary` bar appears at the top of the cell. The cell for "2025-12-01" keeps its highlight and gets no bar.

Now take "2025-12-03" as both selected and today. At present the cell is highlighted, and it looks exactly as it would if it were some other selected day. With the new lines the bar is drawn in `onPrimary`, so it stands out on the filled cell, while the number stays `onPrimary` because the `selected` branch comes first in the `when`. That order is important: if `isToday` were tested first, the number would be `primary` on a `primary` fill and would vanish.

For the mark itself I considered an outline around the cell. On an unselected cell it would work, but on a selected one it would have to be inset and recoloured to be seen at all, and near the bottom edge it could run into the task dot. Changing the cell's fill is worse, since the fill already means selected and two filled cells would read as two selections.

Replacing the weekday label with a word for today was the other candidate. It would throw away the weekday, which the caller supplies as data, and it would put fixed user-facing text into a component that otherwise displays what it is given. A bar keeps the label intact and needs no wording to translate.

The bar sits at the top because that space is free by construction: the label begins 5dp down, and a 2dp bar placed 2dp from the edge ends at 4dp. The dot belongs to the bottom of the cell, so the two differ in shape and in position and can appear together without ambiguity. I draw the bar as a sibling of the `Column` inside the `Box`, where `contentAlignment` centres it, so it takes no part in the column's layout and moves neither the label, the number nor the dot.

Touch handling is unaffected. The click modifier is on the outer `Box`, and the bar has none of its own, so a tap on it still counts as a tap on the cell. Today does not become a special day in behaviour either; it reports its date through the same `onClick` as before and is neither selected nor scrolled to automatically.

Some inputs deserve a thought. If the week shown does not contain today, no item matches and nothing is marked, which is right for a past or future week. If the formats disagree, say "2025-12-4" against "2025-12-04", the strings differ and no marker appears, so the parameter's documentation asks for the item format. If the screen stays open past midnight, the marker moves when the caller passes the new date, because the component holds no copy of its own.

The opening comment lists what a cell shows and which previews exist, so it has to grow along with the code. I add three previews: today beside another selection, today on the selected day, and today with no selection. Between them they cover a marked day without a task, a highlighted one with a dot, and an unselected one with a dot, which are the combinations where colours or spacing could go wrong.

A test should pin down the matching first: exactly one cell is marked when `todayDate` equals one item's date, none when it is null even if an item's date is also null, and none when it falls outside the week. The bar carries no text, so a screenshot comparison is probably the natural check for its colour in the selected and unselected states. It is also worth asserting that tapping the marked day still reports that day's date string once.

@@ -4,8 +4,10 @@
  * onDateSelected, and it must pass that value back in for the highlight to move.
  * HealingWeekCalendar compares each item's date with selectedDate and hands a selected flag to
  * WeekDayItem. WeekDayItem uses that flag to pick its colours and shows the weekday label, the day
- * of month and an optional task dot. The preview functions render the same sample week with the
- * first day selected, a middle day selected and nothing selected.
+ * of month and an optional task dot. When the caller also passes todayDate, the matching cell gets
+ * a short bar above its weekday label, whether or not it is selected. The preview functions render
+ * the same sample week with the first day selected, a middle day selected and nothing selected,
+ * and then with today marked beside another selection, on the selected day and with no selection.
  */
 package com.bribelia.module_func_service.gather_style.healing_plan_page.components
 
@@ -39,14 +41,18 @@
 import com.bribelia.module_func_service.gather_style.healing_plan_page.mvvm.response.HealingPlanWeekCalendarResponse
 
 /**
- * 一周日期横向选择条，有任务的日期下方显示圆点
+ * 一周日期横向选择条，有任务的日期下方显示圆点，今天的日期上方显示短横条
+ *
+ * @param todayDate today's date in the same format as the item dates, or null to mark no day. A
+ * date outside the shown week marks nothing.
  */
 @Composable
 fun HealingWeekCalendar(
     weekData: List<HealingPlanWeekCalendarResponse>,
     selectedDate: String?,
     onDateSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    todayDate: String? = null
 ) {
     // Every cell gets weight(1f), so the width left after the spacers is split equally among the
     // days.
@@ -76,7 +82,10 @@
                 onClick = {
                     data.date?.let { onDateSelected(it) }
                 },
-                modifier = Modifier.weight(1f)
+                modifier = Modifier.weight(1f),
+                // The null check keeps items without a date unmarked when the caller passes no
+                // todayDate.
+                isToday = todayDate != null && data.date == todayDate
             )
         }
     }
@@ -87,7 +96,8 @@
     response: HealingPlanWeekCalendarResponse,
     selected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isToday: Boolean = false
 ) {
     // Only the exact value 1 shows a dot; 0, null or any other value hides it.
     val hasDot = response.hasTask == 1
@@ -108,6 +118,24 @@
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopCenter
     ) {
+        //今天的顶部短横条
+        if (isToday) {
+            // The bar lies outside the Column, so it does not shift the texts or the dot. The
+            // label starts 5dp from the top and the bar ends at 4dp, so they never touch.
+            Box(
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .size(width = 16.dp, height = 2.dp)
+                    .clip(RoundedCornerShape(1.dp))
+                    .background(
+                        color = if (selected) {
+                            MaterialTheme.colorScheme.onPrimary
+                        } else {
+                            MaterialTheme.colorScheme.primary
+                        }
+                    )
+            )
+        }
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -135,7 +163,10 @@
                 modifier = Modifier
                     .padding(top = 6.dp),
                 color = when {
+                    // selected is checked first, because primary text would vanish on the primary
+                    // fill of a selected cell.
                     selected -> MaterialTheme.colorScheme.onPrimary
+                    isToday -> MaterialTheme.colorScheme.primary
                     else -> MaterialTheme.colorScheme.onSecondaryContainer
                 },
                 fontSize = 14.sp,
@@ -218,6 +249,57 @@
     }
 }
 
+/**
+ * Marks a day without a task as today while another day is selected.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun HealingWeekCalendarTodayPreview() {
+    AppTheme {
+        val previewData = remember { previewWeekData() }
+        HealingWeekCalendar(
+            weekData = previewData,
+            selectedDate = "2025-12-01",
+            onDateSelected = {},
+            todayDate = "2025-12-04"
+        )
+    }
+}
+
+/**
+ * Today is also the selected day and has a task, so the bar and the dot both use onPrimary.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun HealingWeekCalendarTodaySelectedPreview() {
+    AppTheme {
+        val previewData = remember { previewWeekData() }
+        HealingWeekCalendar(
+            weekData = previewData,
+            selectedDate = "2025-12-03",
+            onDateSelected = {},
+            todayDate = "2025-12-03"
+        )
+    }
+}
+
+/**
+ * With no selection, today keeps its mark and shows it together with an unselected task dot.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun HealingWeekCalendarTodayNoSelectionPreview() {
+    AppTheme {
+        val previewData = remember { previewWeekData() }
+        HealingWeekCalendar(
+            weekData = previewData,
+            selectedDate = null,
+            onDateSelected = {},
+            todayDate = "2025-12-05"
+        )
+    }
+}
+
 // Preview: 提供一周的示例数据，部分 hasTask 为 1
 fun previewWeekData(): List<HealingPlanWeekCalendarResponse> {
     // Seven consecutive dates whose hasTask alternates 1, 0 starting with 1. The first, third,
